The plan results tests only ever follow the "yes" path through this screen's dialogs. Nothing shows that cancelling the start date picker leaves the stored date and the schedule alone. Nothing shows that declining the removal prompt keeps the plan, or that backing out of the calendar chooser adds no events. A regression on any of these paths would change or delete a user's data without being noticed. The tests should cover each declining path. They should also pin down that the start date field shows whenever a trip has a schedule, not only that it is hidden when there is none.

This screen has three points where the user is asked something: the start date picker, the confirmation before removing a plan, and the calendar chooser behind the add-to-calendar menu item. The tests cover the accepting answer for each. `changingTheStartDateStoresItAndRebuildsTheSchedule` presses `BUTTON_POSITIVE` on the date dialog. `menuDeletesThePlanAfterAskingAndOpensItsEditScreen` presses `BUTTON_POSITIVE` on the removal prompt and checks that the plan is gone. `addToCalendarInsertsOneEventPerResultOnlyOnce` always clicks item 0 of the chooser. The declining answers are the ones that must leave data untouched, and nothing exercises them.

The risk is concrete. If the date picker's listener were wired to both buttons, or the removal dialog deleted on dismiss, every current test would still pass, because they all take the path where the change is wanted anyway. Cancelling must be shown to be a no-op for the visible field, the stored plan and the stored results.

For the start date I am writing a separate test rather than folding a cancel step into the existing one. The existing test already checks one thing end to end, including the fallback for an empty stored date, and mixing in a cancel would muddy what a failure means. The new test opens a fresh Toronto to London plan. It records the displayed start date, the stored start date and the rendered rows. It then opens the picker, moves it to 2027/01/07 and presses `BUTTON_NEGATIVE`. Moving the picker first matters: cancelling an untouched picker would prove little, and a listener that reads the picker's current value would be caught only if that value differs.

I compare against the values read before the cancel, not against a literal like "2027/01/10". That avoids assuming what `storePlan` writes as the initial start date. The fallback case in the existing test only shows what happens when the stored value is empty. Today, after a confirmed change to January 7, the first row is "2027/01/07, 17:00 | Take 0.5 mg of melatonin". After a cancel, the rows must equal the list captured before, and the store must still hold 17 results, the same count `firstViewBuildsStoresAndShowsTheSchedule` asserts.

Reading the start date field is a long cast-and-getText chain. I add a small static `startDate(activity)` helper next to `intro` and `rows`, in the same style, so the new test stays readable. I leave the existing inline reads in the other test as they are. Rewriting them would change nothing that is checked. `rows` keeps its signature because another test class calls `PlanResultsActivityTest.rows(results)` and must keep getting the same list.

For removal, the natural place is inside the existing menu test, just before the confirming press. It first opens the removal prompt and presses `BUTTON_NEGATIVE`. It then asserts that `activity.isFinishing()` is false, that `planExists(planId)` is true, and that `stored(planId)` still has 17 entries. After that the test goes on to confirm exactly as now, so the final assertions that the plan and its results are gone stay untouched. I use a separately named store variable, `kept`, because the test declares `PlanStore store` a few lines later. The prompt probably carries a cancel button, since it is described as asking before deleting. If it does not, `press` will fail loudly, which is also worth knowing.

For the calendar, the chooser is a list dialog rather than a two-button one, so the declining action is cancelling the dialog itself. After the calendar row is inserted, the test opens the menu and checks that the chooser offers "me@example.com - Personal", as the loop does. It then calls `cancel()` on the dialog, runs pending tasks and queries events titled "Trip - %". The count must be 0. Running tasks before the query matters, because insertion in the accepting path only shows up after `runTasks()`, so the negative check must give any stray work the same chance. The loop that follows still expects exactly 17 events after each of its two runs. That also confirms the cancelled attempt left nothing that a later add would need to skip over.

The offsets test asserts that `planStartDate` is `View.GONE` for the Toronto to New York trip with no time difference, but never that it comes back for a trip that has a schedule. A screen that hid the field unconditionally would pass. I add one assertion on the Tokyo case, right after its intro check, that the field is `View.VISIBLE`. The intro for that case starts with "Days to adjust: 5.\nMove your sleep 2 hours later", so a schedule exists and the field should show.

Edge cases: the date cancel test depends on the dialog being the latest one, which holds because it is opened immediately before `latestDialog()`. The removal decline runs after the edit menu item has started an activity, but `getNextStartedActivity` has already consumed that intent, so it does not interfere. The calendar cancel runs with the provider already set up and one calendar present, so the chooser, not the "No calendars found." message, is what appears.

Nothing in the production code needs to change, and no existing assertion is dropped or weakened. Every accepting path is still checked as before, with the declining path checked alongside it. What the tests now pin down is that a cancel or dismissal never writes to the plan store or the calendar provider, and that the start date field's visibility follows whether there is a schedule in both directions.

@@ -36,6 +36,10 @@
 
 	static String intro(PlanResultsActivity activity) {
 		return ((TextView) activity.findViewById(R.id.planResultsIntro)).getText().toString();
+	}
+
+	static String startDate(PlanResultsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.planStartDate)).getText().toString();
 	}
 
 	static List<String> rows(PlanResultsActivity activity) {
@@ -97,6 +101,32 @@
 	}
 
 	@Test
+	public void cancellingTheStartDateKeepsTheStoredDateAndSchedule() throws Exception {
+		long planId = storePlan(TORONTO, LONDON, "2027/01/10, 23:30", "2027/01/11, 06:30");
+		PlanResultsActivity activity = open(PlanResultsActivity.class, planId);
+		String shownBefore = startDate(activity);
+		List<String> rowsBefore = rows(activity);
+		PlanStore store = new PlanStore(context);
+		store.openDatabase();
+		String storedBefore = store.getPlan(planId).getStartDate();
+		store.closeDatabase();
+
+		// Moving the picker and then cancelling must leave the field, the store and the rows as they were.
+		activity.findViewById(R.id.planStartDate).performClick();
+		AlertDialog dialog = latestDialog();
+		((DatePicker) dialog.findViewById(R.id.date_datepicker)).updateDate(2027, Calendar.JANUARY, 7);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		runTasks();
+
+		assertEquals(shownBefore, startDate(activity));
+		store.openDatabase();
+		assertEquals(storedBefore, store.getPlan(planId).getStartDate());
+		store.closeDatabase();
+		assertEquals(rowsBefore, rows(activity));
+		assertEquals(17, stored(planId).size());
+	}
+
+	@Test
 	public void changingTheStartDateStoresItAndRebuildsTheSchedule() throws Exception {
 		long planId = storePlan(TORONTO, LONDON, "2027/01/10, 23:30", "2027/01/11, 06:30");
 		PlanResultsActivity activity = open(PlanResultsActivity.class, planId);
@@ -135,6 +165,16 @@
 		assertEquals(planId, edit.getIntExtra("planID", 0));
 
 		shadowOf(activity).clickMenuItem(R.id.action_plan_remove);
+		// Declining the removal keeps the screen open and leaves the plan and its results in place.
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		PlanStore kept = new PlanStore(context);
+		kept.openDatabase();
+		assertTrue(kept.planExists(planId));
+		kept.closeDatabase();
+		assertEquals(17, stored(planId).size());
+
+		shadowOf(activity).clickMenuItem(R.id.action_plan_remove);
 		// Confirming the removal finishes the screen and deletes both the plan and its results.
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -161,6 +201,15 @@
 		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
 		calendar.put(CalendarContract.Calendars.VISIBLE, 1);
 		context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+		// Backing out of the calendar chooser must insert no events.
+		shadowOf(activity).clickMenuItem(R.id.action_plan_addtocalendar);
+		assertEquals("me@example.com - Personal", shadowOf(latestDialog()).getItems()[0].toString());
+		latestDialog().cancel();
+		runTasks();
+		Cursor none = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				null, "title LIKE 'Trip - %'", null, null);
+		assertEquals(0, none.getCount());
+		none.close();
 		// Adding to the same calendar twice must still leave 17 events titled with the plan name
 		// and " - ".
 		for (int run = 0; run < 2; run++) {
@@ -199,6 +248,8 @@
 		// These cases cover offsets that wrap round the clock in each direction, a nine-day shift,
 		// and a city missing from the database that still yields a schedule.
 		assertTrue(intro(wrapped), intro(wrapped).startsWith("Days to adjust: 5.\nMove your sleep 2 hours later"));
+		// A trip with a schedule shows the start date field again.
+		assertEquals(View.VISIBLE, wrapped.findViewById(R.id.planStartDate).getVisibility());
 
 		PlanResultsActivity wrappedBehind = open(PlanResultsActivity.class, storePlan("Auckland, New Zealand",
 				"Honolulu, United States", "2027/01/10, 09:00", "2027/01/10, 18:00"));
